Several screens in the activity binding list are variants or companions of screens that host injected fragments, yet they are registered without FragmentBindingModule. These include the stats edit view, the fibre home and hydration trackers, the physiological marker add and count screens, the profile variant, the hydration and fibre learn-more pages, the mind library, join challenge, the fibre and intermittent stats screens, and the NP rise game progress screen. If one of these screens shows a fragment that injects itself, it crashes at runtime with IllegalArgumentException. Each of these screens should be able to host the same injected fragments as its counterpart, and the comments should describe the new arrangement.

Every entry here is a `@ContributesAndroidInjector` method, and the return type is the class key. The `modules` attribute decides what the generated activity subcomponent contains. Entries that list `FragmentBindingModule.class` get that module's fragment bindings inside their own subcomponent. Entries with a bare `@ContributesAndroidInjector` get nothing beyond the parent's bindings and the activity instance. That split is not uniform. The comments point it out repeatedly, pair by pair. StatsActivity has the module and StatsEditViewActivity does not. FibreCheckerActivity has it and FibreHomeActivity does not. PhyMarkerActivity has it and its add and count screens do not. EditProfileActivity has it and EditProfilePPActivity does not. The same holds for LearnMoreActivity against HydrationLearnMoreActivity and FibreLearnMoreActivity, MindLibraryDetailsActivity against MindLibraryActivity, ChallengeActivity against JoinChallengeActivity, and RiseGameProgressActivity against NPRiseGameProgressActivity.

The comment on FibreHomeActivity names the hazard outright: if a fragment shown there needs the module's bindings, the module has to be listed on that entry. That is the edge case I want to close. A fragment that calls the dagger-android injection helper probably resolves its injector through the hosting activity, because these activities likely act as the injector holder. The activity's dispatching injector only knows the factories bound in its own subcomponent. If the subcomponent was built without FragmentBindingModule, the fragment's class is missing from that map. The lookup then throws IllegalArgumentException saying no injector factory is bound. It does not fall back to anything else. This fails only at runtime, and only when that particular fragment is shown on that particular screen.

Take a concrete case. Suppose FibreHomeActivity displays a fragment whose injector is contributed by FragmentBindingModule. Under the present lines, the FibreHomeActivity subcomponent is generated from an empty modules list, so its fragment factory map has no entry for that fragment, and injecting it throws IllegalArgumentException. Once the entry reads `@ContributesAndroidInjector(modules = FragmentBindingModule.class)`, that subcomponent carries the same fragment factories that FibreCheckerActivity already has, and the fragment is injected normally. For StatsActivity nothing changes: it had the module before and has it afterwards. StatsEditViewActivity moves from the first situation to the second.

I apply one rule. A screen that is a counterpart of one already carrying the module gets the module too. Most of the pairs come straight from the comments. I add three screens by the same reasoning. HydrationActivity is the tracker that FibreHomeActivity and FibreCheckerActivity mirror. FibreStatsActivity and IntermittentStatsActivity are stats screens alongside StatsActivity and StatsPhyMarkerActivity, and both of those already take the module. In total, seventeen entries change from the bare annotation to the one with `modules = FragmentBindingModule.class`.

I deliberately leave alone the screens with no module-carrying counterpart in the list. That covers the gratitude screens, the reflection pool and thought pad screens, the MindGoals and MyQuiz screens, the onboarding2 activities, and TelrirexLiteHomeActivity. The comments on those groups say they take no modules, and those statements stay true. The comment on splashActivity still names ActivityBindingModule_TelrirexLiteHomeActivity as the generated companion without the module, and that also stays accurate.

The obvious alternative is to give every entry the module. That would remove the whole class of failure in one sweep. It would also erase a split the file keeps on purpose and documents in many places. Eighteen comments would become false, and every subcomponent would gain the full set of fragment factories whether it needs them or not. I want to fix the screens the code itself marks as risky, not change the design.

A second alternative is to change how fragments find their injector, so that a missing activity entry falls back to the application. That is not how the dagger-android lookup behaves once the activity is the holder. It would also mean changing base classes in other files. The fix belongs in this module, because the modules list is exactly what decides which fragment factories a screen can offer.

I need to be sure that adding the module cannot break the new subcomponents. FragmentBindingModule is already installed under SplashActivity, LoginActivity, HomeActivity, DashboardActivity, WebViewActivity and many other unrelated screens. Its fragment subcomponents therefore cannot depend on a binding that only one particular activity supplies. They probably rely only on what ApplicationComponent binds plus the fragment itself. ApplicationComponent installs this module, so every activity subcomponent inherits the same parent bindings. If some fragment did need something these screens lack, Dagger would report the missing binding at compile time rather than leave it to runtime. The build itself guards against that risk.

Nothing a caller relies on changes. The method names stay the same, so the generated ActivityBindingModule_ companion classes keep their names. The return types stay the same, so the map keys ApplicationComponent collects are unchanged. Only the contents of seventeen subcomponents grow. ApplicationComponent still lists this module exactly as before. Screens that never show an injected fragment merely carry some extra generated factories.

The comments are the other half of the change, because many of them state the old split as fact. The StatsActivity comment says StatsEditViewActivity does not take the module. The FibreHomeActivity comment describes the module as missing. The PhyMarker ordering comment says none of the four add screens takes it, and the PhyMarkerActivity comment says only its subcomponent carries the bindings. The EditProfilePPActivity, learn-more, MindLibraryDetailsActivity, ChallengeActivity and NPRiseGameProgressActivity comments all describe their counterpart as taking none. Each of these has to say the new thing, or it becomes misleading.

Two comments keep ideas that remain true and useful. The StatsActivity comment keeps its point that each return type has its own subcomponent, so the module must be listed per entry. The EditProfilePPActivity comment keeps its point about separate keys and subcomponents. I reword the rest of each. The FibreHomeActivity comment is the natural place to explain the failure itself, so I expand it there: the lookup happens in the hosting activity's subcomponent, and a missing module throws IllegalArgumentException. It also states the counterpart rule.

I also extend the comment on loginActivity. It already explains that a new screen needs an entry, and that a missing entry throws IllegalArgumentException. A maintainer adding a new screen should read there that if the screen shows fragments that inject themselves, it also needs FragmentBindingModule on its entry. Otherwise the same exception appears one level down, for the fragment instead of the activity. The fibre and intermittent stats entries had no comment, so I add a short one saying they follow the other stats screens.

For testing, the most direct check launches each of the seventeen activities in an instrumented or Robolectric test. It attaches a fragment that FragmentBindingModule contributes and asserts that injection completes without IllegalArgumentException. A lighter test can build the application component and confirm that the activity-level injector for each of these classes exposes a fragment injector. It should also pin down that an activity left without the module still fails, so the documented split keeps its meaning. The compile step checks the graph itself: if FragmentBindingModule ever gained a requirement that these screens cannot meet, the build would stop with a missing-binding error.

@@ -134,7 +134,9 @@
     /**
      * A new screen needs one method like this with a new activity return type. An activity that
      * injects itself through dagger-android without such an entry throws IllegalArgumentException
-     * at runtime, because no injector factory is bound for its class.
+     * at runtime, because no injector factory is bound for its class. If the screen shows
+     * fragments that inject themselves, its entry also needs FragmentBindingModule, or the same
+     * exception is thrown for the fragment instead.
      */
     @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
@@ -149,19 +151,20 @@
     public abstract HomeActivity homeActivity();
 
     /**
-     * StatsActivity gets FragmentBindingModule and StatsEditViewActivity below does not. Each
-     * return type has its own subcomponent, so giving one of them the module leaves the other
-     * unchanged.
+     * StatsActivity and StatsEditViewActivity below both take FragmentBindingModule, since the
+     * edit view is a counterpart of the stats screen and can show the same injected fragments.
+     * Each return type has its own subcomponent, so the module is listed on each entry
+     * separately.
      */
     @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract StatsActivity statsActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract StatsEditViewActivity statsEditViewActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract HydrationActivity hydrationActivity();
 
@@ -170,11 +173,13 @@
     public abstract FibreCheckerActivity fibreCheckerActivity();
 
     /**
-     * FibreHomeActivity has no FragmentBindingModule, though FibreCheckerActivity above has it. If
-     * a fragment shown here needs that module's bindings, the module has to be listed on this
-     * entry.
-     */
-    @ContributesAndroidInjector
+     * FibreHomeActivity takes FragmentBindingModule, like FibreCheckerActivity and the
+     * HydrationActivity tracker above. A fragment that injects itself through dagger-android looks
+     * up its factory in the hosting activity's subcomponent, and without the module there that
+     * lookup throws IllegalArgumentException at runtime. A screen that is a counterpart of one
+     * already carrying the module therefore carries it too.
+     */
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract FibreHomeActivity fibreHomeActivity();
 
@@ -220,35 +225,36 @@
 
     /**
      * The PhyMarkerAddActivity entries appear in the order 1, 3, 2, 4. Order does not matter here,
-     * only the distinct return types do, and none of the four takes FragmentBindingModule.
-     */
-    @ContributesAndroidInjector
+     * only the distinct return types do. All four take FragmentBindingModule, like
+     * PhyMarkerActivity below.
+     */
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract PhyMarkerAddActivity1 phyMarkerAddActivity1();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract PhyMarkerAddActivity3 phyMarkerAddActivity3();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract PhyMarkerAddActivity2 phyMarkerAddActivity2();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract PhyMarkerAddActivity4 phyMarkerAddActivity4();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract PhyMarkerWeightCountActivity phyMarkerWeightCountActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract PhyMarkerBPCountActivity phyMarkerBPCountActivity();
 
     /**
-     * PhyMarkerActivity takes FragmentBindingModule while the add and count screens above do not,
-     * so only its subcomponent carries those fragment bindings.
+     * PhyMarkerActivity takes FragmentBindingModule, and so do the add and count screens above,
+     * so a fragment from the marker flow can be injected in any of their subcomponents.
      */
     @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
@@ -267,10 +273,10 @@
     public abstract EditProfileActivity editProfileActivity();
 
     /**
-     * EditProfilePPActivity takes no modules while EditProfileActivity above takes
-     * FragmentBindingModule. The two are separate keys with separate subcomponents.
-     */
-    @ContributesAndroidInjector
+     * EditProfilePPActivity takes FragmentBindingModule, like EditProfileActivity above. The two
+     * are separate keys with separate subcomponents, so each entry lists the module.
+     */
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract EditProfilePPActivity editProfilePPActivity();
 
@@ -343,14 +349,14 @@
     public abstract LearningCentreActivity learningCentreActivity();
 
     /**
-     * HydrationLearnMoreActivity and FibreLearnMoreActivity take no modules, unlike
-     * LearnMoreActivity above, which takes FragmentBindingModule.
-     */
-    @ContributesAndroidInjector
+     * HydrationLearnMoreActivity and FibreLearnMoreActivity take FragmentBindingModule, like
+     * LearnMoreActivity above, whose learn more content they mirror.
+     */
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract HydrationLearnMoreActivity hydrationLearnMoreActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract FibreLearnMoreActivity fibreLearnMoreActivity();
 
@@ -404,8 +410,8 @@
     public abstract MindQuizCompletionActivity mindQuizCompletionActivity();
 
     /**
-     * MindLibraryDetailsActivity takes FragmentBindingModule, while MindLibraryActivity, declared
-     * further down, takes none.
+     * MindLibraryDetailsActivity takes FragmentBindingModule, and so does MindLibraryActivity,
+     * declared further down.
      */
     @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
@@ -428,8 +434,8 @@
     public abstract ConnectedAppsActivity connectedAppsActivity();
 
     /**
-     * ChallengeActivity takes FragmentBindingModule, while JoinChallengeActivity further down
-     * takes none.
+     * ChallengeActivity takes FragmentBindingModule, and so does JoinChallengeActivity further
+     * down.
      */
     @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
@@ -443,7 +449,7 @@
     @NotNull
     public abstract MindGoalsIntroActivity mindGoalIntroActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract MindLibraryActivity mindLibraryActivity();
 
@@ -464,7 +470,7 @@
     @NotNull
     public abstract GratitudeSearchActivity dateRangeSelectorActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract JoinChallengeActivity joinChallengeActivity();
 
@@ -504,11 +510,15 @@
     @NotNull
     public abstract RiskQuestionnaireHomeActivity riskQuestionnaireHomeActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * FibreStatsActivity and IntermittentStatsActivity take FragmentBindingModule, like
+     * StatsActivity and StatsPhyMarkerActivity, the other stats screens.
+     */
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract FibreStatsActivity fibreStatsActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract IntermittentStatsActivity intermittentStatsActivity();
 
@@ -614,10 +624,10 @@
     public abstract NPProfileUpdate2Activity nPProfileUpdate2Activity();
 
     /**
-     * NPRiseGameProgressActivity takes no modules, unlike RiseGameProgressActivity, which takes
-     * FragmentBindingModule.
-     */
-    @ContributesAndroidInjector
+     * NPRiseGameProgressActivity takes FragmentBindingModule, like RiseGameProgressActivity, so
+     * both progress screens can show the same injected fragments.
+     */
+    @ContributesAndroidInjector(modules = FragmentBindingModule.class)
     @NotNull
     public abstract NPRiseGameProgressActivity npRiseGameProgressActivity();
 
